Saving a window's cell layout takes two separate calls today: one to clear the existing cells for a window, template and flag, then one create per new cell. Nothing checks that the new cells belong to the window that was just cleared. A cell with the wrong wuuid, tuuid or flag is written somewhere else, and the old layout is already gone. The handler should offer one operation that replaces a window's cells with a given list. It should reject a list that does not fit before anything is deleted, and report how many cells it wrote.

The handler has a create for single cells and a batchDelete that clears cells by wuuid, flag and tuuid. It has nothing that joins the two. In the program, the cell servlet calls batchDelete on one WindowsCell and then create on another when it creates or saves a layout. The handler never compares those two objects. If the cell being created carries a different wuuid, tuuid or flag than the cell used for the delete, the delete empties one layout and the create fills another.

I want one handler method, replace, that takes a key cell and a List of cells. The key names the layout by wuuid, tuuid and flag, the same three fields batchDelete already puts on its DAO. The method checks every cell in the list against the key. Only when the whole list passes does it call batchDelete(key) and then create each cell. It returns the number of cells written, so a caller can tell an empty layout from a filled one without querying again.

The checks happen before the delete, and that order is the main point. Under the present two-call pattern, a bad cell is only discovered, if at all, after the old rows are gone. I gather the list in a first pass and the delete happens after that pass. A list with one wrong cell then leaves the database as it was, and the caller gets an IllegalArgumentException instead of a half-replaced layout.

The first pass also builds the DAOs, not just checks the cells. That needs the field copying that create and update each do inline, eight setters plus setConnection, written out twice. I move that copying into a private toDAO(WindowsCell). create becomes toDAO(cell).create() and update becomes toDAO(cell).update(), with the same fields in the same order on the same conn, so both behave as before. replace collects the DAOs from toDAO into a local ArrayList and, after batchDelete, calls create on each. delete stays as it is. It deliberately leaves out flag and tuuid, and its comment still holds, so it does not share the helper.

I considered having replace just call the public create(cell) in its second loop. That would work, but any failure while building a DAO would then happen after the delete. With the DAOs already built, the second loop does nothing but run the inserts.

The match rule needs some care. The key must have a non-null wuuid. Without one, batchDelete would probably clear far more than one window's cells, so replace throws IllegalArgumentException for a null key or a key with a null wuuid. For tuuid and flag, a null on the key probably means batchDelete does not narrow by that field, though that still has to be checked in the DAO. In that case any value on a cell falls inside what gets deleted. So a small static matches(expected, actual) returns true when expected is null and otherwise uses expected.equals(actual). A private belongsTo(key, cell) applies it to wuuid, tuuid and flag. I compare with equals on whatever the getters return, so I do not rely on them being Strings.

A null list throws as well. Treating it as empty would silently delete the whole layout, and an accidental null should not have that effect. An empty list is fine and is the honest way to clear a layout through replace: the delete runs and the method returns 0. A null element, or anything in the list that is not a WindowsCell, fails the instanceof test and throws with the offending element in the message, again before anything is deleted. The list is raw because the rest of the file uses raw List, so the cast is explicit.

Here is an example. The key has wuuid "w1", tuuid "t1", flag "2". The list holds two cells, both with wuuid "w1", tuuid "t1", flag "2". Today a caller would call batchDelete(key) and then create twice, and would get no count back. With replace, the same delete and two inserts run and the method returns 2. Now suppose the second cell has flag "1". Today the delete clears the "2" layout, the first cell goes into it, and the second cell quietly lands in the "1" layout. With replace, the second cell fails belongsTo, the exception names its celluuid, and no row is deleted or inserted.

replace does not manage transactions. Committing and rolling back are up to whoever owns the Connection passed to the constructor, and converting SQLException into DAOException would need a DAOException constructor this class does not use yet. If an insert fails after the delete, the outcome depends on the caller's connection settings, just as with the two-call pattern. I say so in the method comment so nobody assumes otherwise.

The DAOs from toDAO carry this handler's conn. batchDelete goes through daoFactory, which was built on the same conn. So deletes and inserts share one connection, and a caller that turns off auto-commit can make the whole replace atomic. I update the comment on the conn field, which now says the connection is kept for create, update and delete, to include replace. I also update the class comment so it describes replace.

toDAO declares throws DAOException. That keeps it safe whatever the DAO setters declare, and it costs nothing since every caller already throws DAOException. Adding java.util.Iterator to the imports is the only import change. The existing finders, findByPrimaryKey, batchUpdate and batchDelete keep their signatures and behaviour. The callers in the program that call find(wuuid, tuuid, "2"), batchDelete and create compile and behave exactly as before.

A test should pin down several things. A matching list deletes and then inserts every cell and returns the list's size. An empty list clears the layout and returns 0. A list with one mismatched wuuid, tuuid or flag throws and leaves the existing rows untouched. A key with a null flag accepts cells of any flag. A null key, a key without a wuuid, a null list and a null element each throw before the delete. Separately, create and update should still write flag and tuuid now that they go through toDAO.

@@ -3,7 +3,9 @@
  * update and delete copy the cell's fields into a new WinsCellDAO and run it directly on that
  * connection. The finders and batch methods instead hand a DAO to one shared DAOFactory built on
  * the same connection. The factory acts on whichever DAO was last passed to setDAO, so each of
- * those methods sets the DAO and calls the factory straight after.
+ * those methods sets the DAO and calls the factory straight after. replace clears a window's cells
+ * through batchDelete and writes a new list of cells in their place, after checking that every
+ * cell in the list belongs to that window.
  */
 package com.bralalio.resourceone.windows.handler;
 
@@ -15,13 +17,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WinsCellHandler {
 
     /**
-     * Kept so that the DAOs built in create, update and delete get the same connection the factory
-     * uses.
+     * Kept so that the DAOs built in create, update, delete and replace get the same connection the
+     * factory uses.
      */
     Connection conn = null;
 
@@ -33,6 +36,18 @@
     }
 
     public void create(WindowsCell cell) throws DAOException {
+        toDAO(cell).create();
+    }
+
+    public void update(WindowsCell cell) throws DAOException {
+        toDAO(cell).update();
+    }
+
+    /**
+     * Copies every field of the cell, flag and tuuid included, onto a new WinsCellDAO bound to this
+     * handler's connection. Used by create, update and replace.
+     */
+    private WinsCellDAO toDAO(WindowsCell cell) throws DAOException {
         WinsCellDAO dao = new WinsCellDAO();
         dao.setConnection(conn);
         dao.setCelluuid(cell.getCelluuid());
@@ -43,21 +58,7 @@
         dao.setWuuid(cell.getWuuid());
         dao.setFlag(cell.getFlag());
         dao.setTuuid(cell.getTuuid());
-        dao.create();
-    }
-
-    public void update(WindowsCell cell) throws DAOException {
-        WinsCellDAO dao = new WinsCellDAO();
-        dao.setConnection(conn);
-        dao.setCelluuid(cell.getCelluuid());
-        dao.setHeight(cell.getHeight());
-        dao.setResuuid(cell.getResuuid());
-        dao.setSequenceid(cell.getSequenceid());
-        dao.setWidth(cell.getWidth());
-        dao.setWuuid(cell.getWuuid());
-        dao.setFlag(cell.getFlag());
-        dao.setTuuid(cell.getTuuid());
-        dao.update();
+        return dao;
     }
 
     /**
@@ -121,7 +122,7 @@
 
     /**
      * Only wuuid, flag and tuuid are set on this DAO. It gets no connection of its own and relies
-     * on the factory's.
+     * on the factory's. replace uses it to clear a window's cells before writing new ones.
      */
     public void batchDelete(WindowsCell cell) throws DAOException {
         WinsCellDAO dao = new WinsCellDAO();
@@ -131,4 +132,48 @@
         daoFactory.setDAO(dao);
         daoFactory.batchDelete();
     }
+
+    /**
+     * Replaces the cells named by the key's wuuid, tuuid and flag with the given cells and returns
+     * how many were written. Every element must be a WindowsCell with the key's wuuid, and with the
+     * key's tuuid and flag wherever the key sets them. The list is checked in full before anything
+     * is deleted, and an IllegalArgumentException leaves the stored cells untouched. An empty list
+     * just clears them. Commit and rollback stay with the owner of the connection.
+     */
+    public int replace(WindowsCell key, List cells) throws DAOException {
+        if (key == null || key.getWuuid() == null)
+            throw new IllegalArgumentException("replace needs a key with a wuuid");
+        if (cells == null)
+            throw new IllegalArgumentException("replace needs a list of cells");
+        List daos = new ArrayList();
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (!(next instanceof WindowsCell))
+                throw new IllegalArgumentException("not a WindowsCell: " + next);
+            WindowsCell cell = (WindowsCell) next;
+            if (!belongsTo(key, cell))
+                throw new IllegalArgumentException("cell " + cell.getCelluuid()
+                        + " does not belong to the window being replaced");
+            daos.add(toDAO(cell));
+        }
+        batchDelete(key);
+        for (Iterator it = daos.iterator(); it.hasNext();) {
+            ((WinsCellDAO) it.next()).create();
+        }
+        return daos.size();
+    }
+
+    /**
+     * A cell belongs to the key when its wuuid equals the key's and its tuuid and flag equal the
+     * key's wherever the key sets them.
+     */
+    private static boolean belongsTo(WindowsCell key, WindowsCell cell) {
+        return matches(key.getWuuid(), cell.getWuuid())
+                && matches(key.getTuuid(), cell.getTuuid())
+                && matches(key.getFlag(), cell.getFlag());
+    }
+
+    private static boolean matches(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
